The RZ/N toolchain settings test only pins down what a non-secure project gets. Nothing would notice if a secure project were also given the non-secure define or linked against secure.o. Cover the secure project too, so that such a mix-up fails the build's tests.

The expected list in the present test belongs to a non-secure project: it contains addDefinedSymbol:_RZN_TZ_NONSECURE and addObjectFile:secure.o between the family-wide settings. The project proxy already answers both security flags, yet no assertion says that those two entries depend on them. If the contributor made both calls unconditionally, the list for the non-secure project would be identical and the comparison would still succeed.

I add a second case with the secure flag true and the non-secure flag false. It asks that neither of the two entries is recorded. Absence alone is a weak check, because an empty list satisfies it, so the case also requires addDefinedSymbol:_VELRATOR_RZN_, which shows that the contributor did its work. That symbol is probably set for every RZ/N project, since it comes well ahead of the non-secure entries; this still has to be confirmed against the contributor.

I considered comparing the whole list for the secure project as well, in the style of the existing assertion. That would mean fixing the secure entry symbol and the order of its calls, and I can only guess at those here. The two exclusions are what the non-secure names themselves imply, so I stay with them. The non-secure assertion keeps its full comparison. The contributor needs the same override of getDeviceSettingsDelegate returning null to run outside the platform; repeating those few lines leaves the existing case alone.

As an example, suppose a secure project records addObjectFile:secure.o. Today no assertion looks at that and the tests pass; with the new case the last check fails. If the recorded calls hold the family define and neither non-secure entry, it passes. A bare boolean assertion would only report true or false, so each check passes calls::toString as its message and a failure shows what was recorded. The header comment also has to say that the full comparison applies to the non-secure project only.

@@ -3,11 +3,15 @@
  * sequence of calls it makes on the toolchain settings delegate. The delegate proxy records each
  * call as "method:first argument" in calls and returns null. The project proxy answers with that
  * delegate, a family context that returns "rzn" from every method, and the two security flags.
- * Because the whole list is compared, an extra, missing or reordered call fails the test.
+ * Because the whole list is compared, an extra, missing or reordered call fails that test.
+ * A second test runs a secure project and checks only that the family define is set and that the
+ * non-secure define and the secure object file are left out.
  */
 package com.velrator.cdt.rz.ddsc.contentgen.toolchainsettings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.cdt.ddsc.devicefamilycontext.context.interfaces.IDeviceFamilyContext;
 import com.velrator.cdt.ddsc.project.IDDSCProject;
@@ -66,4 +70,18 @@
 				"addDefinedSymbol:_RZN_TZ_NONSECURE", "addObjectFile:secure.o", //$NON-NLS-1$ //$NON-NLS-2$
 				"setEntrySymbol:system_init", "setDeviceAttributes:null"), calls); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	void secureRznProjectGetsNoNonSecureSettings() {
+		new RznToolchainSettingsContributor() {
+			@Override
+			public IDeviceSettingsDelegate getDeviceSettingsDelegate(IDDSCProject project) {
+				return null;
+			}
+		}.applyToolchainSettings(project(true, false), null, Map.of());
+		// The family define shows that the contributor ran, so the absences below mean something.
+		assertTrue(calls.contains("addDefinedSymbol:_VELRATOR_RZN_"), calls::toString); //$NON-NLS-1$
+		assertFalse(calls.contains("addDefinedSymbol:_RZN_TZ_NONSECURE"), calls::toString); //$NON-NLS-1$
+		assertFalse(calls.contains("addObjectFile:secure.o"), calls::toString); //$NON-NLS-1$
+	}
 }
